Steps confirmed by a phone code are split in two today. One call sends the code and a separate call consumes it, and nothing connects them. A screen has to know which two calls belong together, supply the same number twice, and remember that some endpoints take the password before the code while others take the code straight after the number.

Let a screen work with one such step as a whole: phone login, WeChat phone binding, login and trade password reset, and adding a bank card. The plain sendsms route should be usable too. Existing calls and requests must stay as they are.

Every phone-confirmed step in this interface consists of two requests: one asks the server to send a code, the other hands the code back together with whatever the step needs. The interface declares both halves as independent functions. The only hint that getAqpassCode belongs to setAqpassCode is the similar name, and the two are declared far enough apart that a reader of one does not see the other.

The first cost is argument order. resetPwd takes mobile, then pwd, then code, and setAqpassCode follows the same order. loginByCode takes mobile, then code, then source and push. All of these parameters are String, so the compiler accepts any permutation. Someone who has just written a loginByCode call and then writes resetPwd from habit gets code that builds and fails only at the server.

With values, resetPwd("10000000001", "4821", "abc123"), written in the login order, sends password=4821 and verification_code=abc123 today. With a LoginPasswordCheck built for that number and a supplier returning "abc123", submit(api, "4821") sends password=abc123 and verification_code=4821. The class makes the call with named arguments, so the order is settled in one place.

The second cost is the number itself. It is passed once when the code is requested and again when the code is used. A screen that reads its input field both times can ask for a code for 10000000001, let the user correct the field, and then submit 10000000002 with a code that was sent to the other phone. If one object holds the number for both requests, the two cannot drift apart, and a corrected number means a new object and a new code.

So I want a small base type, PhoneCheck, with a mobile, a requestCode function and a submit function, and one subclass per step. It has two type parameters because the answers differ: TradePasswordCheck receives EmptyData for the code request and String for the reset, while PhoneLoginCheck receives CodeSendData and then UserInfo. A generic code screen can hold a PhoneCheck with star projections and still drive both halves, and a caller that knows the concrete class keeps the precise types.

The obvious alternative is to write these as functions with bodies directly in ApiService. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the compiler settings, a Kotlin interface function with a body still reaches the proxy as an abstract method, and the call would then fail at runtime. Nested classes are not methods of the interface, so Retrofit ignores them. They receive the service as an argument instead of capturing it.

Splitting ApiService into smaller interfaces would be another way to show which calls belong together, but it does not suit the program. UserNetApi builds the service lazily with createService<ApiService>(), so everything behind that one type has to remain available there. Nested types leave that line and every existing endpoint call untouched.

The password is a supplier rather than a plain String. A reset form probably shows the phone number, the code and the new password together, and the user asks for the code before typing the password. A value fixed at construction would force the screen to build the object too late or to build it twice. Reading the password inside submit avoids this, and a second attempt after a rejected password picks up the current text.

BankCardCheck needs a little more freedom. addBank takes a HashMap, and the interface does not say which keys carry the number and the code. I do not want to guess key names that the server depends on, so the class takes a function that receives the mobile and the code and returns the map. The caller keeps its own keys, and the function runs on every submit, so no old code is left in a reused map.

There is also a second way to send a code. sendNewCode posts to /user/public/sendsms, needs no sign, and distinguishes its purposes by type, where 0 means login or registration and 1 means changing or recovering a password. A password reset could therefore plausibly get its code from either route. I connect LoginPasswordCheck to sendForgetCode, because that request exists for exactly this purpose, and I let SmsCheck wrap any other check to replace only the sending half. Which route the server honours for each submit endpoint still has to be checked before a screen is moved over.

For example, SmsCheck(LoginPasswordCheck("10000000001") { "abc123" }, SMS_PASSWORD) sends mobile=10000000001 and type=1 when the code is requested, and its submit is the one from the wrapped reset. The sign argument is ignored on this route, and the comment says so. I give SmsCheck no default type, because a silent 0 on a password reset would ask for the wrong kind of code. The two numbers get names in the companion object, and sendNewCode's own default becomes SMS_LOGIN, which is still 0.

PhoneLoginCheck has one detail to settle. loginByCode declares source without a default, so a value has to come from somewhere. The class defaults it to "android", the same value that the WeChat phone binding already uses for its source, and it remains a constructor parameter for a caller that needs another one. WxBindCheck does not pass source at all and leaves the endpoint's own default in charge.

I deliberately leave some things out. The checks do not count down to a resend, do not refuse a submit that comes before a code request, and do not interpret the ApiResponse. A user may still hold a valid code from an earlier attempt, so a local refusal would block a request that the server might accept. Failures therefore reach the caller exactly as they would from the endpoint functions.

Tests can run against a mock web server and should pin the recorded requests. For each check, requestCode and submit must hit the expected path with the same mobile, and the password and code must arrive under the right keys. One case should change the supplied password between two submits and expect the new value the second time. Another should wrap a check in SmsCheck and see sendsms with the given type, followed by the wrapped check's own submit request. A last one should call sendNewCode with only a number and still find type=0 in the body.

@@ -6,6 +6,9 @@
  * entries travel as key=value pairs in the body. Two endpoints are multipart uploads, and the GETs
  * pass @Query or @QueryMap parameters in the URL. Paths either route through
  * "/api/public/?service=..." with the service name in the query, or are plain paths.
+ *
+ * Steps that are confirmed by a code sent to a phone need two of these calls. The PhoneCheck classes
+ * nested in the interface join the call that sends the code to the call that spends it.
  */
 package com.elravo.user
 
@@ -58,6 +61,10 @@
  * Retrofit builds the implementation at runtime from these annotations. Where a method declares
  * "source" with the default "android", callers can omit it. One path, /user/address/index, is used
  * twice: as a GET that lists addresses and as a form POST that adds one.
+ *
+ * Every function declared directly in this interface must be an annotated endpoint, because Retrofit
+ * cannot run a function that has a body of its own. Logic that combines endpoints therefore lives in
+ * nested classes, such as the PhoneCheck family, which receive the service as an argument.
  */
 interface ApiService {
 
@@ -81,6 +88,27 @@
     @POST("/user/public/tradePasswordReset")
     @FormUrlEncoded
     suspend fun setAqpassCode(@Field("mobile") mobile: String, @Field("password") pass: String, @Field("verification_code") code: String): ApiResponse<String>
+
+    /**
+     * Resets the trade password: getAqpassCode sends the code and setAqpassCode spends it.
+     *
+     * The new password is read when the code is submitted, so a form can request the code before
+     * the user has typed the password.
+     */
+    class TradePasswordCheck(
+        mobile: String,
+        private val password: () -> String
+    ) : PhoneCheck<EmptyData, String>(mobile) {
+
+        override suspend fun requestCode(api: ApiService, sign: String): ApiResponse<EmptyData> {
+            return api.getAqpassCode(mobile = mobile, sign = sign)
+        }
+
+        // The endpoint takes the password before the code, so the arguments are named.
+        override suspend fun submit(api: ApiService, code: String): ApiResponse<String> {
+            return api.setAqpassCode(mobile = mobile, pass = password(), code = code)
+        }
+    }
 
 
 
@@ -121,6 +149,33 @@
         @Field("source") source: String = "android"
     ): ApiResponse<UserInfo>
 
+    /**
+     * Binds a phone number to a WeChat login: sendBindCode sends the code and loginBindPhone
+     * spends it.
+     *
+     * wechatUid identifies the WeChat login that is waiting for a number, and push is the push id
+     * of this device. The source field keeps the default of loginBindPhone.
+     */
+    class WxBindCheck(
+        mobile: String,
+        private val wechatUid: String,
+        private val push: String
+    ) : PhoneCheck<EmptyData, UserInfo>(mobile) {
+
+        override suspend fun requestCode(api: ApiService, sign: String): ApiResponse<EmptyData> {
+            return api.sendBindCode(mobile = mobile, sign = sign)
+        }
+
+        override suspend fun submit(api: ApiService, code: String): ApiResponse<UserInfo> {
+            return api.loginBindPhone(
+                mobile = mobile,
+                code = code,
+                wechatUid = wechatUid,
+                push = push
+            )
+        }
+    }
+
     //忘记密码验证码
     @POST("/api/public/?service=Login.getForgetCode")
     @FormUrlEncoded
@@ -137,6 +192,27 @@
         @Field("password") pwd: String,
         @Field("verification_code") code: String
     ): ApiResponse<EmptyData>
+
+    /**
+     * Resets a forgotten login password: sendForgetCode sends the code and resetPwd spends it.
+     *
+     * As in TradePasswordCheck, the new password is read when the code is submitted. Wrap this
+     * check in SmsCheck to have the code sent by sendNewCode instead.
+     */
+    class LoginPasswordCheck(
+        mobile: String,
+        private val password: () -> String
+    ) : PhoneCheck<CodeSendData, EmptyData>(mobile) {
+
+        override suspend fun requestCode(api: ApiService, sign: String): ApiResponse<CodeSendData> {
+            return api.sendForgetCode(mobile = mobile, sign = sign)
+        }
+
+        // The endpoint takes the password before the code, so the arguments are named.
+        override suspend fun submit(api: ApiService, code: String): ApiResponse<EmptyData> {
+            return api.resetPwd(mobile = mobile, pwd = password(), code = code)
+        }
+    }
 
     /**
      * Sends the same mobile and sign pair as the other code requests; only the service name
@@ -170,7 +246,8 @@
     ): ApiResponse<EmptyData>
 
     /**
-     * Same mobile and sign shape as getBankCode, routed to the Login.getAqpassCode service.
+     * Same mobile and sign shape as getBankCode, routed to the Login.getAqpassCode service. The
+     * code is spent by setAqpassCode, and TradePasswordCheck joins the two calls.
      */
     @POST("/api/public/?service=Login.getAqpassCode")
     @FormUrlEncoded
@@ -206,6 +283,32 @@
         @Field("pushid") push: String
     ): ApiResponse<UserInfo>
 
+    /**
+     * Logs in with a phone number: sendCode sends the code and loginByCode spends it.
+     *
+     * loginByCode has no default for source, so this class supplies "android" unless the caller
+     * passes another value.
+     */
+    class PhoneLoginCheck(
+        mobile: String,
+        private val push: String,
+        private val source: String = "android"
+    ) : PhoneCheck<CodeSendData, UserInfo>(mobile) {
+
+        override suspend fun requestCode(api: ApiService, sign: String): ApiResponse<CodeSendData> {
+            return api.sendCode(mobile = mobile, sign = sign)
+        }
+
+        override suspend fun submit(api: ApiService, code: String): ApiResponse<UserInfo> {
+            return api.loginByCode(
+                mobile = mobile,
+                code = code,
+                source = source,
+                push = push
+            )
+        }
+    }
+
 
     /**
      * ========================================================================================
@@ -349,6 +452,27 @@
     suspend fun addBank(@FieldMap map: HashMap<String, Any>): ApiResponse<EmptyData>
 
     /**
+     * Adds a bank card: getBankCode sends the code and addBank spends it.
+     *
+     * addBank takes a free-form map, so the caller decides which keys carry the number and the
+     * code. The form function receives both and returns the complete map. It runs on every submit,
+     * so a second attempt never carries the code of the first one.
+     */
+    class BankCardCheck(
+        mobile: String,
+        private val form: (mobile: String, code: String) -> HashMap<String, Any>
+    ) : PhoneCheck<EmptyData, EmptyData>(mobile) {
+
+        override suspend fun requestCode(api: ApiService, sign: String): ApiResponse<EmptyData> {
+            return api.getBankCode(mobile = mobile, sign = sign)
+        }
+
+        override suspend fun submit(api: ApiService, code: String): ApiResponse<EmptyData> {
+            return api.addBank(form(mobile, code))
+        }
+    }
+
+    /**
      * The map goes to /user/profile/signing instead. Its keys likely include data obtained through
      * getSignBankCode.
      */
@@ -535,8 +659,29 @@
     @FormUrlEncoded
     suspend fun sendNewCode(
         @Field("mobile") mobile: String,
-        @Field("type") type: Int = 0 //短信验证码类型，0-手机登录或注册 1-修改密码或忘记密码
-    ): ApiResponse<EmptyData>
+        @Field("type") type: Int = SMS_LOGIN //短信验证码类型，0-手机登录或注册 1-修改密码或忘记密码
+    ): ApiResponse<EmptyData>
+
+    /**
+     * Has the code of another check sent by sendNewCode and leaves the submit to that check.
+     *
+     * The type is one of SMS_LOGIN and SMS_PASSWORD. It has no default, because the right value
+     * depends on the wrapped check, e.g. SMS_PASSWORD for a LoginPasswordCheck.
+     */
+    class SmsCheck<R>(
+        private val check: PhoneCheck<*, R>,
+        private val type: Int
+    ) : PhoneCheck<EmptyData, R>(check.mobile) {
+
+        // This route is not signed, so the sign is ignored.
+        override suspend fun requestCode(api: ApiService, sign: String): ApiResponse<EmptyData> {
+            return api.sendNewCode(mobile = mobile, type = type)
+        }
+
+        override suspend fun submit(api: ApiService, code: String): ApiResponse<R> {
+            return check.submit(api, code)
+        }
+    }
 
 
     //分享背景
@@ -581,7 +726,39 @@
      * ========================================================================================
      */
 
+    /**
+     * One step that the user confirms with a code sent to a phone. C is the body type of the code
+     * request and R is the body type of the step itself.
+     *
+     * The number is fixed for the life of the object, so the code is always submitted with the
+     * number it was requested for. If the user corrects the number, create a new check and request
+     * a new code.
+     *
+     * A check keeps no record of what was sent. requestCode may be called again to resend, and
+     * submit may be called again after a rejected code. Responses and exceptions of the endpoints
+     * reach the caller unchanged.
+     */
+    abstract class PhoneCheck<C, R>(val mobile: String) {
+
+        /**
+         * Asks the server to send a code to mobile. The sign is the one that the code endpoints
+         * expect for this number.
+         */
+        abstract suspend fun requestCode(api: ApiService, sign: String): ApiResponse<C>
+
+        /**
+         * Completes the step with the code that the user typed in.
+         */
+        abstract suspend fun submit(api: ApiService, code: String): ApiResponse<R>
+    }
+
     companion object {
+        // sendNewCode type: phone login or registration.
+        const val SMS_LOGIN = 0
+
+        // sendNewCode type: changing or recovering a password.
+        const val SMS_PASSWORD = 1
+
         // Holds the value of BASE_URL read once, when the companion object is first initialized.
         val URL: String = BASE_URL
     }
